The failed-quotations list pages unreliably. A load-more that fails still moves the page counter on, so the next pull skips that page and its rows never appear. If there is no network when the screen opens, or the first reply is null or cannot be read, pull-to-refresh does nothing at all. A later successful reply can also hit an adapter that was never set. A slow older reply can land after a newer one and overwrite or extend the list. Paging should survive failures, allow retries, stop cleanly at the last page and apply only the newest reply.

Right now the fragment registers itself as the XListView listener inside the handler, and only once a reply has parsed as JSON. The same branch is the only place that creates mHandler. Both onRefresh and onLoadMore post through mHandler. So until one reply has parsed, a pull gesture has no listener to reach and no handler to post with. If onCreateView finds no network, it shows the net_error toast and sets no adapter. It starts no fetch and registers no listener, and that screen can never fill without being recreated. The same dead end follows a first reply that is null or does not start with "{". The handler stops the indicators, but the listener is never set.

The second weakness is in onLoadMore. Its runnable does start = start + 1 before the fetch. The comment already admits that the next load-more asks for the following page whatever this reply holds. Take an example. The initial refresh brings five rows, so start is 1. The user scrolls, onLoadMore raises start to 2, and the request for page 2 comes back null because the server is unreachable. Today the toast shows, the rows stay, and start stays 2. The next load-more asks for page 3, so rows 6 to 10 are never shown. With the new code, start means the last page that actually arrived. The runnable asks for start + 1 without writing the field. A null, unreadable or JSON-failing reply leaves start at 1, so the next load-more asks for page 2 again.

To know which page to commit when a reply does arrive, getURLData records its page argument in a new pendingPage field. It also increments a new requestSeq counter and sends the value in message.arg2. arg1 still carries Refresh or LoadMore, and what stays 100. The handler first compares arg2 with requestSeq and drops anything older. This is what makes a single pendingPage field safe. Only the latest request's reply is ever applied, so pendingPage always belongs to the reply being handled. I prefer this to packing the page into message.obj. The handler casts obj straight to String, and changing that would spread the change further for no gain.

Dropping stale replies also closes a real ordering hole. Each fetch runs on its own thread. A refresh reply can therefore arrive after a load-more reply that was sent later, or the other way round. Today a late load-more reply would append page-2 rows onto a list that a newer refresh has just replaced. Only the newest request's reply is shown now. The dropped reply does not call onLoad, and that is fine. The latest request always sends a message, null on failure, and that reply stops the indicators. One consequence to note: if a load-more were started while a refresh was still pending, the refresh reply would be dropped. The gestures probably keep these from overlapping, so I accept that.

The commit rule is small. A LoadMore reply that parses moves start to pendingPage only when it brings rows. An empty page means we are past the end. Keeping start there lets a later load-more look again, once a refresh has shown the footer. For Refresh, the handler clears the list, sets start to 0 and then applies the same rule. A page 1 with rows gives start 1, and an empty page 1 gives start 0. Today an empty refresh would still leave start at 1. The old field comment says start is 1 after a refresh, and that stays true whenever page 1 has rows.

End of data is handled the same way for both kinds. After the switch the handler calls setLoadEnableHide(data.size() < PAGE_SIZE). PAGE_SIZE is a new constant of 5, with a comment that it must match the pagesize in fail_url. The URL string itself stays as it is, because the server reads it. Today only a Refresh shows the footer again, and only a reply that fails the "{" or length check hides it. A final page of two rows leaves the footer visible, and the user keeps pulling into empty pages. With the new line, a full refresh still calls setLoadEnableHide(false) as before. A page of two rows, refresh or load-more, hides the footer. The check for short or non-JSON replies keeps its setLoadEnableHide(true) and leaves the rows untouched, as it does now.

The JSON-error path needs attention as well. Today both onLoad calls sit inside the try, so a JSONException leaves the refresh and load-more indicators spinning. The new handler calls onLoad once, after the try/catch, for every reply it does not drop. A failed parse now leaves the list as it was, start unchanged and the indicators stopped, which is what a retry needs.

For the startup gap, onCreateView now calls setXListViewListener(this) right after setPullLoadEnable(true). It also clears getForms_list, resets start to 0, and builds and sets the adapter whatever the network state. Only the initial getURLData(1, url, Refresh) stays behind the Tools.getNetWork check. Setting the adapter every time matters because the handler calls formadapter.notifyDataSetChanged. Today, a screen opened offline and then refreshed would have reached that call with a null adapter. The toast code moves into a small showNetError method, which now has two more users.

Those users are onRefresh and onLoadMore. A pull can now happen before any fetch, including with no connection, so each one checks Tools.getNetWork first. Without network it shows the toast and calls onLoad, so the pulled header or footer goes back instead of hanging. It then returns without posting. With network they keep the existing 1000 ms and 700 ms delays. onRefresh no longer writes start = 1 up front, because the handler now sets start when the reply lands.

mHandler becomes a field initialised with new Handler(). It is built the same way and on the same thread as the existing handler field, so it binds to the same looper as today. It is simply there from the start instead of being recreated on every parsed reply. The line in the handler that created it goes away.

Several comments have to change because they would become false. The class header says the two gesture callbacks only work after the first parsed reply. The start field comment calls it the last requested page. The getURLData comment needs to mention the sequence number. The onLoadMore comment says the field advances whatever the reply holds. The adapter, the row binding, the click-through to MyFormDetailActivity and the public Refresh and LoadMore constants stay as they are. The only caller constructs FragmentRobFail with no arguments, and that does not change.

The second example concerns the first fetch. Suppose the first fetch returns null. Today the toast appears and the indicators stop. A later pull then does nothing, because no listener was ever registered. With the new code the listener is already set. A pull with network posts getURLData(1, url, Refresh) after a second, and a good reply fills the list and sets start to 1. Opening offline now shows the toast and an empty list, and a pull after the connection returns loads page 1.

A test should pin several things down. A null LoadMore reply must leave start unchanged, and the next load-more must request the same pageindex. A reply whose arg2 is below requestSeq must change neither the list nor start. A short page must hide the footer and a full page must show it. A JSONException must still stop the indicators. Opening without network must leave an adapter set and a listener registered, so that a later refresh fills the list.

@@ -3,9 +3,10 @@
  * list, with every row marked by the rob_fail label and image. getURLData runs the blocking HTTP
  * fetch on a new thread and sends the reply to handler. The handler parses the JSON on the main
  * thread and then either replaces the rows (Refresh) or appends them (LoadMore) in getForms_list,
- * which the adapter reads directly. onRefresh and onLoadMore only work after the first parsed
- * reply, because that reply registers the listener and creates mHandler, which both of them post
- * through. Tapping a row's state area opens the detail screen with the whole list.
+ * which the adapter reads directly. The pull listener is registered when the view is created, so
+ * a pull retries even when there was no network or the first fetch failed. Only the reply to the
+ * latest request is applied, and the page counter moves only when a page brings rows, so a failed
+ * page is fetched again. Tapping a row's state area opens the detail screen with the whole list.
  */
 package com.syvofen.fragment;
 
@@ -52,12 +53,31 @@
 	 * appended per request in getURLData.
 	 */
 	private String fail_url = "driversinformationservice.aspx?cmd=GetLogisticsQuotationStatusNo&pagesize=5";
-	private Handler mHandler;
-	/**
-	 * This is the 1-based index of the last requested page. After a refresh it is 1, so the first
-	 * load-more fetches page 2 (rows 6 to 10 at five a page).
-	 */
-	private int start = 1;
+	/**
+	 * Delays the pull gestures. It exists from the start, so onRefresh and onLoadMore work even
+	 * before any reply has been parsed.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * This is the 1-based index of the last page that was loaded and shown, or 0 before any page
+	 * arrived. It moves only when a reply brings rows, so a failed or empty page is asked for again
+	 * by the next load-more. After a refresh with rows it is 1, so the first load-more fetches
+	 * page 2 (rows 6 to 10 at five a page).
+	 */
+	private int start = 0;
+	/**
+	 * The page asked for by the latest request. It becomes start once that reply brings rows.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts the requests. Each reply carries the count of its request in arg2, and only the reply
+	 * to the latest request is applied, so a slow older reply cannot replace or extend newer rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Must match pagesize in fail_url. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	public static final int Refresh = 0;
 	public static final int LoadMore = 1;
 	/**
@@ -87,31 +107,37 @@
 		View view = inflater.inflate(R.layout.rob, null);
 		mListView = (XListView) view.findViewById(android.R.id.list);
 		mListView.setPullLoadEnable(true);
-
-		// Without network, no adapter is set and no fetch starts.
+		// The listener is set before any fetch, so a pull can retry after no network, an
+		// unreachable server or an unreadable first reply.
+		mListView.setXListViewListener(this);
+
+		// getForms_list is an instance field and outlives the view, so clearing it keeps a
+		// recreated view from showing the previous rows. The adapter is set even without network,
+		// so a later refresh has something to fill.
+		getForms_list.clear();
+		start = 0;
+		formadapter = new MyFormListAdapter(getActivity(), getForms_list);
+		mListView.setAdapter(formadapter);
+
+		// Without network, no fetch starts until the user pulls to refresh.
 		if (Tools.getNetWork(getActivity())) {
-			// getForms_list is an instance field and outlives the view, so clearing it keeps a
-			// recreated view from showing the previous rows.
-			getForms_list.clear();
-			formadapter = new MyFormListAdapter(getActivity(), getForms_list);
-			mListView.setAdapter(formadapter);
-			getURLData(start = 1, url, Refresh);
+			getURLData(1, url, Refresh);
 		} else {
-			Toast toast = Toast.makeText(getActivity(), this.getResources()
-					.getString(R.string.net_error), Toast.LENGTH_SHORT);
-			toast.show();
-
+			showNetError();
 		}
 		return view;
 
 	}
 
 	/**
-	 * The parameter start shadows the field. Its captured value fixes the page of this request
-	 * even if the field changes before the thread runs. load travels as arg1 so the handler knows
-	 * whether to replace or append.
+	 * The parameter start shadows the field and names the page of this request. It is kept in
+	 * pendingPage until the reply arrives. load travels as arg1 so the handler knows whether to
+	 * replace or append, and the request count travels as arg2 so the handler can drop replies to
+	 * older requests.
 	 */
 	private void getURLData(final int start, final String urls, final int load) {
+		pendingPage = start;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,6 +145,7 @@
 						+ "&pageindex=" + start);
 				Message message = new Message();
 				message.arg1 = load;
+				message.arg2 = seq;
 				message.what = 100;
 				message.obj = GetJson;
 				handler.sendMessage(message);
@@ -133,6 +160,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older request is dropped. The reply to the latest request stops the
+			// indicators.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			String ServerResp = (String) msg.obj;
 			try {
 				if (ServerResp == null) {
@@ -140,6 +172,7 @@
 						Toast.makeText(getActivity(), "访问不到服务器，请稍候再试...",
 								Toast.LENGTH_SHORT).show();
 					}
+					// start stays, so the next load-more asks for the same page again.
 				} else {
 					ArrayList<GetForm> data = new ArrayList<GetForm>();
 					// A reply that does not start with "{" or has five characters or fewer counts
@@ -156,17 +189,14 @@
 						data = GetFormService
 								.getFormFailList(js);
 
-						// A fresh Handler is made on each parsed reply. Until the first one,
-						// mHandler is null.
-						mHandler = new Handler();
 						switch (msg.arg1) {
 						case Refresh:
 							getForms_list.clear();
 
 							getForms_list.addAll(data);
-							// A page with rows shows the load-more footer again after an empty
-							// page hid it.
-							mListView.setLoadEnableHide(false);
+							// The list starts over, so no page counts as loaded until this
+							// one brings rows.
+							start = 0;
 
 							break;
 						case LoadMore:
@@ -176,21 +206,25 @@
 						default:
 							break;
 						}
-						// The listener is set only here, so pull gestures start fetching after the
-						// first successful parse.
-						mListView.setXListViewListener(FragmentRobFail.this);
+						// Only a page with rows counts as loaded. An empty page leaves start
+						// where it was.
+						if (!data.isEmpty()) {
+							start = pendingPage;
+						}
+						// A short page is the last one, so the load-more footer hides. A full page
+						// shows it again after an earlier page hid it.
+						mListView.setLoadEnableHide(data.size() < PAGE_SIZE);
 						// The adapter holds getForms_list itself, so a notify is enough after the
 						// list changes.
 						formadapter.notifyDataSetChanged();
-						onLoad();
 					}
 				}
-				// This also runs for null or short replies, so the refresh and load-more
-				// indicators stop in every case except a JSON error.
-				onLoad();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// This runs for every latest reply, including null, short and unreadable ones, so
+			// the refresh and load-more indicators always stop.
+			onLoad();
 
 		}
 	};
@@ -201,13 +235,25 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	private void showNetError() {
+		Toast toast = Toast.makeText(getActivity(), this.getResources()
+				.getString(R.string.net_error), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms, then fetches page 1 as Refresh, which replaces every row.
+		// Without network the pull ends at once and no fetch starts.
+		if (!Tools.getNetWork(getActivity())) {
+			showNetError();
+			onLoad();
+			return;
+		}
+		// Waits 1000 ms, then fetches page 1 as Refresh, which replaces every row once it
+		// arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = 1;
 				getURLData(1, url, Refresh);
 			}
 		}, 1000);
@@ -215,13 +261,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!Tools.getNetWork(getActivity())) {
+			showNetError();
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The field advances before the fetch, so the next load-more asks for the
-				// following page whatever this reply holds.
-				start = start + 1;
-				getURLData(start, url, LoadMore);
+				// Asks for the page after the last loaded one. start moves only when this
+				// reply brings rows, so a failed page is asked for again.
+				getURLData(start + 1, url, LoadMore);
 			}
 		}, 700);
 	}
